The Location manager interface says the same thing over and over. Every operation carries its own copy of the description of the two failures it can raise. The copies have already drifted: one says "error", most say "exception", and one has no text at all. The declarations also carry a modifier that means nothing in an interface, and they run on long lines that bury the parameters. We want the shared failure contract stated in a single place and each operation reduced to what is particular to it. Signatures, checked exceptions and behaviour must stay exactly as they are for callers and implementers.

The interface declares eleven operations, and each one ends its comment with a pair of `@throws` tags, one for `BOException` and one for `RemoteException`. None of these tags says anything about the operation it sits on. They restate the names of the exception types in words, and the same two types appear again in the `throws` clause just below. So the failure contract is written eleven times in prose as well as in the signatures, which the compiler does need.

The cost of that repetition shows in the text itself. `fetchByPrimaryKey` describes the pair as "business object error" and "remote error". `fetchLocationPropertiesByLocation` has the bare tags with no description. The other nine say "business object exception" and "remote exception". A reader who compares the first operation with the next one has to wonder whether "error" and "exception" are meant to differ. Nothing in the signatures suggests that they do, because every method declares the same two types in the same order.

The declarations have a similar problem. Each starts with `public`, which the language already implies for a method in an interface, so the word carries no information. Each also keeps the parameters and the full `throws` clause on one line. In `searchByReferenceAndTypeCategory` that puts five parameters and both exception types on a single line, and the part that varies between operations is the hardest part to pick out.

I want to describe the two exceptions once, in the comment on the interface, and drop the tags from the methods. The interface comment is the right home because the statement is true of the whole interface: all eleven methods declare both types. I add a sentence saying that a method documents an exception itself only when its meaning differs. That leaves room for a real, specific `@throws` later and tells the next maintainer not to paste the generic pair back in.

The smaller alternative is to make the wording uniform and keep all the tags. That would fix today's drift but leave eleven copies to drift again, so it treats the symptom. Another option is to fold the two exception types into one so the `throws` clause itself shrinks. That would change what callers have to catch and what implementers may declare, which is far more than a tidy-up should do. The clause therefore stays on every method, because Java has no way to state it once for an interface.

There is also some overlap between operations. `fetchStockLocationByReference` looks like a special case of `fetchByReferenceAndType`, and `LocationManager` does implement it by passing 33002 as the type. It is tempting to move that delegation up into the interface. I leave it alone: it would need a body in an interface, which depends on a language level I would have to check first, and it would place an implementation choice in the contract. The duplication I can remove safely here is in the comments and the modifiers.

For the declarations, I drop `public` and put the `throws` clause on its own continuation line. The first line of each method then holds only the return type, the name and the parameters, and the unavoidable repeated clause sits in the same position every time. I keep the leading indentation of each method as it is, tab or four spaces, because evening that out is a separate matter and would only obscure this one. In the two property lookups a blank line separates the comment from the method it describes, and I close that gap too.

Compatibility is easy to reason about. A method declared in an interface without an access modifier is public and abstract, exactly as it is with `public` written out. `LocationManager` still has to declare its methods public, and it does. Names, parameter types, parameter names, return types and declared exceptions are all the same, so existing callers and implementers compile as before.

A concrete case helps. `LocationService` calls `fetchByReferenceAndType(orgUnit, reference, 33002)` and assigns the result to a location. Under the present declaration that resolves to a method taking an `IOrganisationalUnitBE`, a `String` and an `int`, returning `ILocation` and throwing `BOException` and `RemoteException`. Under the new declaration it resolves to the very same method with the same two checked exceptions, so the handling around the call stays valid and the value returned still comes from the same implementation.

The difference is in what a reader finds. Today, someone looking up `fetchLocationPropertiesByLocation` sees two exception names with nothing beside them, while someone looking up `fetchByPrimaryKey` sees "business object error". Afterwards both find the types in the `throws` clause and the one description at the top of the interface. The price is that a tooltip for a single method no longer shows a phrase next to each exception. I accept that, because the phrase only repeats the type name.

One thing still has to be checked outside this interface. Documentation linting can complain about a declared exception that has no `@throws` tag. That is probably only a warning, but if the build treats such warnings as failures, the setting matters. The links in the interface comment need no new import, since `BOException` and `RemoteException` are already used in every signature. The `@param` and `@return` tags stay, because they do differ from one operation to the next.

No new runtime test seems worthwhile, as there is no logic here to exercise. The useful check is that the implementing class and its callers compile untouched. If someone wants to pin the contract down, a small reflective test could assert that every method on `ILocationManager` is public and declares exactly `BOException` and `RemoteException`. That would pass both before and after, and it would also guard the new interface comment, which becomes false the day a method stops declaring one of the two.

@@ -8,7 +8,16 @@
 import java.rmi.RemoteException;
 
 /**
- * Interface to the Location manager
+ * Interface to the Location manager.
+ * <p>
+ * Every operation can fail in the same two ways, so the exceptions are
+ * described here once and are not repeated on the individual methods:
+ * <ul>
+ * <li>{@link BOException} - business object exception</li>
+ * <li>{@link RemoteException} - remote exception</li>
+ * </ul>
+ * A method documents an exception itself only where its meaning differs
+ * from the description above.
  */
 public interface ILocationManager
 {
@@ -17,29 +26,26 @@
 	 * Fetch the location object for the supplied primary key
 	 * @param primaryKey the location primary key
 	 * @return the location object
-	 * @throws BOException business object error
-	 * @throws RemoteException remote error
 	 */
-    public ILocation fetchByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException;
+    ILocation fetchByPrimaryKey(PrimaryKey primaryKey)
+        throws BOException, RemoteException;
     
 	/**
 	 * Fetches the location(s) within an org unit
 	 * @param orgUnit the org unit
 	 * @return resultset with a record block of Locations
-	 * @throws BOException business object exception
-	 * @throws RemoteException remote exception
 	 */
-	public RecordBlock fetchByOrgUnit(IOrganisationalUnitBE orgUnit) throws BOException, RemoteException;
+	RecordBlock fetchByOrgUnit(IOrganisationalUnitBE orgUnit)
+		throws BOException, RemoteException;
 
 	/**
 	 * Fetches the stock location within an org unit
 	 * @param orgUnit the org unit
 	 * @param reference the stock location reference
 	 * @return the stock location
-	 * @throws BOException business object exception
-	 * @throws RemoteException remote exception
 	 */
-	public ILocation fetchStockLocationByReference(IOrganisationalUnitBE orgUnit, String reference) throws BOException, RemoteException;
+	ILocation fetchStockLocationByReference(IOrganisationalUnitBE orgUnit, String reference)
+		throws BOException, RemoteException;
 
     /**
      * Fetches the location by reference and type
@@ -47,20 +53,18 @@
 	 * @param reference the location reference
 	 * @param type the location type
 	 * @return the location
-	 * @throws BOException business object exception
-	 * @throws RemoteException remote exception
     **/
-	public ILocation fetchByReferenceAndType(IOrganisationalUnitBE orgUnit, String reference, int type) throws BOException, RemoteException;
+	ILocation fetchByReferenceAndType(IOrganisationalUnitBE orgUnit, String reference, int type)
+		throws BOException, RemoteException;
 
     /**
      * Fetch the locations for a given org unit and location type
      * @param orgUnit the org unit
 	 * @param type the location type
 	 * @return resultset with a record block of Locations
-	 * @throws BOException business object exception
-	 * @throws RemoteException remote exception
      */
-	public RecordBlock fetchByType(IOrganisationalUnitBE orgUnit, int type) throws BOException, RemoteException;
+	RecordBlock fetchByType(IOrganisationalUnitBE orgUnit, int type)
+		throws BOException, RemoteException;
 	
     /**
      * Fetch the locations with a declared property within an org unit
@@ -68,10 +72,9 @@
 	 * @param type the property group constant
 	 * @param property the property
 	 * @return resultset with a record block of Locations
-	 * @throws BOException business object exception
-	 * @throws RemoteException remote exception
      */
-	public RecordBlock fetchByProperty(IOrganisationalUnitBE orgUnit, int type, String property) throws BOException, RemoteException;
+	RecordBlock fetchByProperty(IOrganisationalUnitBE orgUnit, int type, String property)
+		throws BOException, RemoteException;
 
     /**
      * Fetches the locations by the supplied search criteria
@@ -79,10 +82,9 @@
 	 * @param searchCriteria the location reference
 	 * @param searchType the search type 
 	 * @return resultset with a record block of Locations
-	 * @throws BOException business object exception
-	 * @throws RemoteException remote exception
      */
-	public RecordBlock searchByReference(IOrganisationalUnitBE orgUnit, String searchCriteria, int searchType) throws BOException, RemoteException;
+	RecordBlock searchByReference(IOrganisationalUnitBE orgUnit, String searchCriteria, int searchType)
+		throws BOException, RemoteException;
 
     /**
      * Fetches the locations by criteria including type and category
@@ -92,38 +94,32 @@
      * @param typeConstant  the type constant
      * @param categoryConstant the category constant
 	 * @return resultset with a record block of Locations
-	 * @throws BOException business object exception
-	 * @throws RemoteException remote exception
      */
-    public RecordBlock searchByReferenceAndTypeCategory(IOrganisationalUnitBE orgUnit, String searchCriteria, int searchType, int typeConstant, int categoryConstant) throws BOException, RemoteException;
+    RecordBlock searchByReferenceAndTypeCategory(IOrganisationalUnitBE orgUnit, String searchCriteria, int searchType, int typeConstant, int categoryConstant)
+        throws BOException, RemoteException;
 
     /**
      * Fetch all location properties for the specified type
      * @param type the location type constant
      * @return resultset with a record block of Location Properties
-     * @throws BOException business object exception
-	 * @throws RemoteException remote exception
      */
-
-    public RecordBlock fetchLocationPropertiesByType(int type) throws BOException, RemoteException;
+    RecordBlock fetchLocationPropertiesByType(int type)
+        throws BOException, RemoteException;
 
     /**
      * Fetch all location properties for a specified location
      * @param idLocation primary key
      * @return result set of location properties for the specified location primary key
-     * @throws BOException
-     * @throws RemoteException
      */
-
-    public RecordBlock fetchLocationPropertiesByLocation(PrimaryKey idLocation) throws BOException, RemoteException;
+    RecordBlock fetchLocationPropertiesByLocation(PrimaryKey idLocation)
+        throws BOException, RemoteException;
 
     /**
      * Save a location
      * @param location the location to save
      * @param locationProperty the location property to save
-     * @throws BOException business object exception
-     * @throws RemoteException remote exception
      */
-    public void save(ILocation location, ILocationProperty locationProperty) throws BOException, RemoteException;
+    void save(ILocation location, ILocationProperty locationProperty)
+        throws BOException, RemoteException;
 
 }
